The dashboard tests leave gaps that a real regression could slip through. The banner is only checked while a ride records, so a banner that never goes away would pass. The Library tab is never shown to bring up its own screen, nor is Home when the user returns to it by its tab. The home link is only tried from More. The tests should cover no banner on any tab when nothing records, Library and Home replacing the previous screen, and the home link working from every tab, Home included. Every existing check must stay.

The present tests exercise one path through the dashboard each, and each path stops early. The tab test opens on Home, checks `R.id.more`, confirms a `DrawerItemsFragment` and compares the toolbar title with the radio button's label. It ends there, although its name promises that the tabs swap the screens. Library is not opened in it at all, and Home is only seen as the initial state, never as a tab the user comes back to.

The banner test has the more serious gap, because it only proves one direction. It starts a ride, opens More, Library and Home, and expects `View.VISIBLE` on the first child of `v_in_progress_anchor` each time. Suppose the banner is simply always visible, with the right text. Under the present lines every assertion still holds, since no test looks at that anchor while nothing records. A rider would then be told about a ride that does not exist, and the tests would pass.

The same loop also hides a Library fault. Suppose checking `R.id.library` moves the radio button but leaves the More fragment in `R.id.fragment_content`. The loop reads the anchor from whichever fragment is there, finds the More screen's banner still visible, and passes. So although Library appears in that list, nothing establishes that its own screen came up. The tab test is the right place to establish it, because there it can be stated without a recording.

For Library I compare against the screen that More left behind. I keep the More fragment in a local and use `assertNotSame` on it and the fragment found after checking `R.id.library`. In the stale case both values are the same `DrawerItemsFragment` instance, so the test now fails where it passes today. The `!!` on the Library fragment matters, because a null would otherwise count as not the same and an empty container would slip through. I prefer identity to naming a class, since I would have to assume which fragment Library uses, and identity already catches the fault I care about.

Going back to Home by its tab is simpler: after Library, I check `R.id.home` and expect a `HomeWebViewFragment` again. I do not extend the title comparison to Library or Home. The present code only claims that the title equals the label for More, and Home may well show something else in the toolbar. Asserting it would be inventing a requirement instead of testing one.

The no-ride case needs a test of its own, because the ride must not have been started. It uses the server from `AppHost.startServer()` and stops it in `finally`, as the other non-recording tests do, then visits the three tabs. On each one it asserts that the banner is not visible. I cannot tell from the ride test whether an idle dashboard leaves the anchor empty or keeps a hidden `TextView` in it. Both are correct for the user, so the lookup returns a nullable view and the assertion accepts either. A null gives a null visibility, which is not `View.VISIBLE`, and a child set to `View.GONE` passes as well.

With the always-visible fault, the new test meets a `TextView` whose visibility is `View.VISIBLE` on the first tab it opens. The condition is then true, `assertFalse` fails, and the message carries the label of that tab, so it is clear which screen misbehaves. The ride test keeps its strictness: it unwraps the banner with `!!`, so an absent banner during a recording is still a failure, and the visibility and text-prefix assertions stay as they are. The cast to a nullable `TextView` also still throws if some other kind of view sits in the anchor.

The home link test currently switches to More once, sends the link and checks the result. I move the tab change into a loop so the link is sent from More, Library and Home in turn. The Home pass is the edge case: the previous link has already left the dashboard there, so checking Home again changes nothing, and the link must leave both the selected tab and the web page in place. I send a copy of the `Intent` each time, so that nothing the activity does to one delivery can affect the next. The `resolveActivity` assertion does not depend on the tab, so it stays outside the loop.

Four tests now visit the same tabs in the same order, and each visit must check the radio button, call `AppHost.idle()` and only then read the fragment. Repeating that by hand invites someone to forget the idle call and read the old screen. I therefore put the tab change, the sweep over all tabs, the fragment lookup and the banner lookup into small private helpers in the test class. The alternative of one large test covering everything would save setup, but it would mix the recording and non-recording states that need to be kept apart.

I leave the fragment lookup's return type inferred, so no fragment class has to be imported just for a signature. The header comment also needs care: it speaks of "the banner test" as the one that uses `RecordingHost` to start a ride, and with two banner tests that becomes ambiguous. Calling it the ride test keeps the sentence true.

Two assumptions remain to be confirmed when the tests run. One is that `RecordingHost` probably leaves no recording behind for the next test, on which the no-ride case depends. The other is that the app hides the banner itself and not only the anchor around it; the ride test already reads the child's visibility, so I follow that convention. If either is wrong, the new test should fail visibly, which is better than today's silence.

@@ -1,7 +1,7 @@
 /*
  * Drives RWGPSDashActivity under Robolectric against a server from AppHost.startServer(), stopped
  * in finally so that a failing assertion still releases it. Each tab change checks a RadioGroup id
- * and then calls AppHost.idle() before the fragment in R.id.fragment_content is read. The banner
+ * and then calls AppHost.idle() before the fragment in R.id.fragment_content is read. The ride
  * test uses the RecordingHost rule instead: it starts a ride from the launcher and records before
  * any tab is checked.
  */
@@ -19,6 +19,8 @@
 import com.evdetor.mobile.fragments.lists.DrawerItemsFragment
 import com.evdetor.mobile.fragments.webview.HomeWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +45,21 @@
             AppHost.idle()
             val tabs = activity.findViewById<RadioGroup>(R.id.bottom_navigation)
             assertEquals(R.id.home, tabs.checkedRadioButtonId)
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_content) is HomeWebViewFragment)
+            assertTrue(screen(activity) is HomeWebViewFragment)
 
-            tabs.check(R.id.more)
-            AppHost.idle()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_content) is DrawerItemsFragment)
+            openTab(activity, R.id.more)
+            val more = screen(activity)
+            assertTrue(more is DrawerItemsFragment)
             // The toolbar title must equal the More radio button's label, so changing either text
             // changes what this asserts.
             assertEquals(activity.findViewById<RadioButton>(R.id.more).text, activity.supportActionBar?.title)
+
+            // Library must bring its own screen, not just move the selection and leave More's there.
+            openTab(activity, R.id.library)
+            assertNotSame(more, screen(activity)!!)
+
+            openTab(activity, R.id.home)
+            assertTrue(screen(activity) is HomeWebViewFragment)
         } finally {
             server.stop()
         }
@@ -63,18 +72,19 @@
             val dash = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup()
             AppHost.idle()
             val tabs = dash.get().findViewById<RadioGroup>(R.id.bottom_navigation)
-            tabs.check(R.id.more)
-            AppHost.idle()
 
             // setPackage limits resolution to this app. The next assertion confirms that the
             // manifest routes this rwgps link to the dashboard itself, so newIntent models the
             // link reaching the running activity rather than starting a new one.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/home#home")).setPackage(dash.get().packageName)
             assertEquals(RWGPSDashActivity::class.java.name, dash.get().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-            dash.newIntent(link)
-            AppHost.idle()
-            assertEquals(R.id.home, tabs.checkedRadioButtonId)
-            assertTrue(dash.get().supportFragmentManager.findFragmentById(R.id.fragment_content) is HomeWebViewFragment)
+            // The last tab is Home itself, where the link must leave everything in place.
+            onEachTab(dash.get()) {
+                dash.newIntent(Intent(link))
+                AppHost.idle()
+                assertEquals(R.id.home, tabs.checkedRadioButtonId)
+                assertTrue(screen(dash.get()) is HomeWebViewFragment)
+            }
         } finally {
             server.stop()
         }
@@ -88,11 +98,8 @@
         recording.startFromLauncher { activity = it; it.findViewById<View>(R.id.go_ride).performClick() }
         recording.ride(3)
         // Back on the launcher, each tab opened shows the banner.
-        for (tab in listOf(R.id.more, R.id.library, R.id.home)) {
-            activity.findViewById<RadioGroup>(R.id.bottom_navigation).check(tab)
-            AppHost.idle()
-            val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_content)!!.requireView()
-            val banner = page.findViewById<ViewGroup>(R.id.v_in_progress_anchor).getChildAt(0) as TextView
+        onEachTab(activity) {
+            val banner = bannerOn(activity)!!
             assertEquals(View.VISIBLE, banner.visibility)
             // The expected prefix is ride_in_progress formatted with an empty argument and
             // trimmed, so the check holds whatever value fills that slot. The banner text doubles
@@ -100,4 +107,39 @@
             assertTrue(banner.text.toString(), banner.text.startsWith(activity.getString(R.string.ride_in_progress, "").trim()))
         }
     }
+
+    @Test
+    fun noBannerWhileNothingRecords() {
+        val server = AppHost.startServer()
+        try {
+            val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+            AppHost.idle()
+            onEachTab(activity) { tab ->
+                val label = activity.findViewById<RadioButton>(tab).text
+                assertFalse("banner on $label", bannerOn(activity)?.visibility == View.VISIBLE)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openTab(activity: RWGPSDashActivity, tab: Int) {
+        activity.findViewById<RadioGroup>(R.id.bottom_navigation).check(tab)
+        AppHost.idle()
+    }
+
+    /** Opens More, Library and Home in turn and runs [verify] with the id of each opened tab. */
+    private fun onEachTab(activity: RWGPSDashActivity, verify: (Int) -> Unit) {
+        for (tab in listOf(R.id.more, R.id.library, R.id.home)) {
+            openTab(activity, tab)
+            verify(tab)
+        }
+    }
+
+    private fun screen(activity: RWGPSDashActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_content)
+
+    /** The banner on the current screen, or null when its anchor is empty. */
+    private fun bannerOn(activity: RWGPSDashActivity) =
+        screen(activity)!!.requireView().findViewById<ViewGroup>(R.id.v_in_progress_anchor).getChildAt(0) as TextView?
 }
